The pairing between a problem status and its localized label is written out twice, once for turning a name into a label and once for turning a label back into a name. Nothing ties the two together. If someone adds a status or switches a label resource in only one direction, it still compiles, and a label shown on screen comes back as plain text instead of a status name. Rework the conversions so that each status and its label are paired in a single place that both directions obey. Every result callers get today must stay the same.

Two functions here do opposite jobs. problemStatusToString takes a status name and picks a string resource for it, and stringToProblemStatus takes a label and picks the name back. Each carries its own when block, and each block spells out the same three pairs: OPEN with msg_status_open, TEMPORARY with msg_status_temporary and CLOSED with msg_status_close. The knowledge is one small table, but it is stored as two pieces of control flow.

The weakness is how quietly the copies can part ways. Both blocks end in an else branch that hands the input back unchanged, so a pair missing from one side is neither a compile error nor an exception. Suppose a fourth status is given a label in the first function only. The forward call produces the new label, the reverse call finds no match and returns that label as if it were a status name. AddProblemActivity passes the selected spinner item through stringToProblemStatus, so a localized label would probably travel onward as the status of a problem.

I want one ordered list of pairs in the companion object, with both functions searching it. Each entry holds the enum constant and its resource id, and a tiny private class gives those two fields readable names, which I prefer to first and second on a Pair. With that in place, adding a status means adding one entry, and forgetting one direction stops being possible.

The when blocks suggest another route, which is to switch on the enum itself and let the compiler insist on every constant. I decide against it. The else branch exists because the input is a string that may match no known name, and that still needs handling. I also can't tell from this code whether StatusGangguan has constants beyond these three; an exhaustive when would break the build if it does. A list simply has no entry for such a constant, which matches what the else branch gives now. A map keyed by name would serve the forward direction well, but the reverse has to scan the entries anyway, and with three of them a list is enough for both.

What has to be kept with care is the reverse lookup. Today it resolves the labels through getString on every call and takes the first that matches, in the order open, temporary, close. So the list must not store resolved text, because that would freeze the labels in whatever locale was active when the class loaded. It stores resource ids only, and the comparison calls getString for each entry as it goes. Searching with firstOrNull also stops at the first hit, so the list order decides ties exactly as the branch order does now. That makes the order meaningful, and I say so in the comment on the list.

Take an example where the current locale's text for msg_status_close is "Closed". Under the present lines problemStatusToString with "CLOSED" goes to the third branch and returns "Closed", and stringToProblemStatus with "Closed" returns the name of StatusGangguan.CLOSED, which is "CLOSED". Under the new lines the forward search stops at the third entry and reads the same resource, and the reverse search finds the same entry and returns the same name. For an unknown value such as "ARCHIVED", assuming it is neither a status name nor a label, both versions of both functions return "ARCHIVED".

The blank check stays where it is, so null, an empty string and a run of spaces still give an empty string in the forward direction and never reach the list. The !! on status is still needed for the unmatched case, because the compiler does not learn non-nullness from StringUtils.isNotBlank, so its comment stays beside it. In the reverse direction there is no blank check today, and I add none: a blank input that matches no label keeps coming back as it was.

Both signatures remain as they are, so the calls in AddProblemActivity compile unchanged, including the ones that look up a label's position in the spinner's list. The header comment does need mending, since it explains the limits of the round trip by pointing at the when blocks. The limit itself survives: if a translation gives two statuses the same text, the label alone cannot say which was meant, and the earlier pair wins. I reword the header to name the list and repeat the tie rule on the reverse function, where someone debugging it would look.

A test should go through the three statuses with a context whose labels differ, and check that each name becomes its label and that the label becomes the name again. It should also pin the pass-through of an unknown value in both directions, the empty result for null and blank input in the forward direction, and the tie: with the same text for open and temporary, the reverse call must give "OPEN". A final case that changes the locale between two calls would guard against anyone later storing resolved labels in the list.

@@ -2,8 +2,8 @@
  * Converts between GangguanDto.StatusGangguan names and the localized labels in string resources,
  * in both directions, and records a TextInputLayout's error state. problemStatusToString turns a
  * name into its label and stringToProblemStatus turns a label back into a name. The two are
- * inverses only while the three label strings differ from one another, because the when blocks
- * take the first match.
+ * inverses only while the three label strings differ from one another, because both search
+ * STATUS_LABELS and take the first match.
  */
 package id.co.fenbetec.majicplus.util
 
@@ -18,53 +18,41 @@
 
 class FormatterUtil {
     companion object {
+        private class StatusLabel(val status: GangguanDto.StatusGangguan, val labelId: Int)
+
+        /**
+         * The only place that pairs a status with its label; both conversions below search it.
+         * It holds resource ids, not resolved text, so that labels keep following the locale.
+         * The order matters: when two labels read the same, the earlier entry wins.
+         */
+        private val STATUS_LABELS = listOf(
+            StatusLabel(GangguanDto.StatusGangguan.OPEN, R.string.msg_status_open),
+            StatusLabel(GangguanDto.StatusGangguan.TEMPORARY, R.string.msg_status_temporary),
+            StatusLabel(GangguanDto.StatusGangguan.CLOSED, R.string.msg_status_close)
+        )
+
         /**
          * A null or blank status gives an empty string, a known name gives its resource text, and
          * any other value is returned unchanged.
          */
         fun problemStatusToString(context: Context, status: String?): String {
             if(StringUtils.isNotBlank(status)) {
-                val resourceId : Int =
-                    when(status){
-                        GangguanDto.StatusGangguan.OPEN.name -> {
-                            R.string.msg_status_open
-                        }
-                        GangguanDto.StatusGangguan.TEMPORARY.name -> {
-                            R.string.msg_status_temporary
-                        }
-                        GangguanDto.StatusGangguan.CLOSED.name -> {
-                            R.string.msg_status_close
-                        }
-                        else -> {
-                            // The isNotBlank check above guarantees status is not null here, so
-                            // the !! cannot throw.
-                            return status!!
-                        }
-                    }
-                return context.getString(resourceId)
+                // The isNotBlank check above guarantees status is not null here, so the !! cannot
+                // throw.
+                val match = STATUS_LABELS.firstOrNull { it.status.name == status } ?: return status!!
+                return context.getString(match.labelId)
             }
             return ""
         }
 
         /**
          * Labels are read through getString on each call, so they follow the current locale; input
-         * that matches no label is returned unchanged.
+         * that matches no label is returned unchanged. A label shared by several statuses gives
+         * the one that comes first in STATUS_LABELS.
          */
         fun stringToProblemStatus(context: Context, status: String): String {
-            return when(status){
-                context.getString(R.string.msg_status_open)->{
-                    GangguanDto.StatusGangguan.OPEN.name
-                }
-                context.getString(R.string.msg_status_temporary)->{
-                    GangguanDto.StatusGangguan.TEMPORARY.name
-                }
-                context.getString(R.string.msg_status_close)->{
-                    GangguanDto.StatusGangguan.CLOSED.name
-                }
-                else -> {
-                    return status
-                }
-            }
+            val match = STATUS_LABELS.firstOrNull { context.getString(it.labelId) == status }
+            return match?.status?.name ?: status
         }
     }
 
